Tests can only wait for a Unity message whose full text they already know. Answers such as a purchase's transaction success carry JSON that a test cannot predict exactly, so the test cannot wait for them: it must poll the message list itself. I want a way to wait until a message with a known beginning arrives, and to get that message back. Exact waits should behave as they do today.

WaitFor idles the main looper in a loop until `Messages().contains(ao_Message)` holds. It throws an AssertionError after 5000 ms, and that error lists what did arrive. The only test it supports is exact string equality. That works for fixed messages like "Store.NewProductListState(END)" and "Store.RestoreSuccess()". It does not work for a message whose parameter is built at runtime. The purchase tests check "TransactionSuccess({\"ProductID\":\"gems\"" with a contains filter over Messages(). They can only do that after some other message has been waited for, because nothing waits on the transaction itself. Take a list holding "Store.TransactionSuccess({\"ProductID\":\"gems\",...})". Today WaitFor("Store.TransactionSuccess(") spins for five seconds and then fails, because no element equals that text.

I want a second public wait that matches on the start of a message and returns the first matching message, so a test can go on to inspect the JSON. I could copy the whole loop into a second method. That would give two copies of the timeout, the sleep, the looper idling and the failure text, and they could drift apart. Instead I will move the loop into one private helper. The helper takes a description of what is wanted and a Predicate over each received message, and returns the message that matched. WaitFor and the new prefix wait each become a one-line call to it. I choose startsWith over contains as the match because messages have the form GameObject.Method(param). A prefix such as "Store.TransactionSuccess(" then picks out exactly one kind of callback and cannot be fooled by text inside another message's JSON.

WaitFor must not change for its callers. It still returns void. It still waits at most 5 s and sleeps 10 ms between looper idles. Its failure text is built from the same pieces: "Unity never received " + ao_Message + "; it got " + Messages(). For the match I use Objects.equals(oMessage, ao_Message) and not oMessage.equals. That keeps the null-tolerant behaviour of List.contains, and it needs a java.util.Objects import along with java.util.function.Predicate. The helper still checks before it sleeps, so a message that is already present returns at once, as now. The snapshot from Messages() is taken under the lock on UnityPlayer.ms_Messages, so iterating it needs no further locking.

For the prefix wait, the failure reads "Unity never received a message starting with " plus the prefix, followed by the messages received. When several messages match, the helper returns the earliest one in the list, the order in which Unity received them. A test should pin down four things: the prefix wait returns the full text of a transaction message, it fails with the listed messages when none arrives, it returns the earliest message when two match, and an exact WaitFor on "Store.RestoreSuccess()" still passes as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,14 +89,34 @@
 	/** Runs the UI thread's posted work until Unity receives ao_Message (5 s at most). */
 	public static void WaitFor(String ao_Message) throws InterruptedException
 	{
+		WaitUntil(ao_Message, oMessage -> Objects.equals(oMessage, ao_Message));
+	}
+	
+	/**
+	 * Runs the UI thread's posted work until Unity receives a message starting with ao_Prefix (5 s
+	 * at most), and returns the first such message, for answers whose parameter is built at run
+	 * time, such as a transaction's JSON.
+	 */
+	public static String WaitForPrefix(String ao_Prefix) throws InterruptedException
+	{
+		return WaitUntil("a message starting with " + ao_Prefix, oMessage -> oMessage.startsWith(ao_Prefix));
+	}
+	
+	/** Runs the UI thread's posted work until a received message matches ao_Match, and returns it. */
+	private static String WaitUntil(String ao_Wanted, Predicate<String> ao_Match) throws InterruptedException
+	{
 		// The main looper is idled between checks, because answers posted from background threads
 		// run only when it is.
 		long lEnd = System.currentTimeMillis() + 5000;
-		while (Messages().contains(ao_Message) == false)
+		while (true)
 		{
+			// Messages are checked in the order Unity received them, so the earliest match wins.
+			for (String oMessage : Messages())
+				if (ao_Match.test(oMessage))
+					return oMessage;
 			// The failure lists the messages received so far, to show what came instead.
 			if (System.currentTimeMillis() > lEnd)
-				throw new AssertionError("Unity never received " + ao_Message + "; it got " + Messages());
+				throw new AssertionError("Unity never received " + ao_Wanted + "; it got " + Messages());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
